Our permission helpers cannot tell a permission that was never asked for from one the user has denied for good. The rationale check returns false in both cases, so a screen that uses it to decide "send the user to settings" can do so before the system dialog has ever appeared. We need a way to learn where a permission stands: granted, never asked, denied but still askable, or permanently denied. We also need one call that takes the right step for each state, in activities and fragments, and a way to read permanent denials from a request result.

Today the class has three groups of helpers. There are plain checks (checkPermission, checkPermissions), request helpers that skip permissions already granted (askPermissionInFragment and askPermissionInActivity, single and array forms), and dialog helpers that show a rationale or offer to open the app details screen. The one place that tries to reason about denial is shouldShowPermissionRationale. Its own comment admits the limit: it returns false both before the first request and after a permanent denial.

That limit is a real trap for callers. RentalReceiptActivity, for example, branches on !shouldShowPermissionRationale(this, WRITE_EXTERNAL_STORAGE) with a comment saying it means the user prohibited asking. On a fresh install that condition is already true, so the screen would treat a never-asked permission as blocked. The platform offers no direct query for "was this ever requested", so the missing fact must be remembered by the app itself.

The cause is narrow. The request helpers fire requestPermissions and forget about it, so nothing records that the system dialog was ever shown. I will store a small marker per permission name in a private SharedPreferences file whenever one of the four ask helpers actually issues a request. The markers are read through the application context, so it does not matter whether the caller passed an activity or a fragment's host. The marker is written only inside the existing "not granted" branches, so a permission that was already granted is not recorded as requested. Nothing else about those helpers changes: the same subset is requested, in the same order, with the same code.

On top of that marker I will add a PermissionStatus enum with GRANTED, NOT_REQUESTED, DENIED and PERMANENTLY_DENIED, plus getPermissionStatus for an Activity and for a Fragment with its context. The order of the checks matters. Granted wins first. Next, if the platform says a rationale should be shown, the status is DENIED whether or not we hold a marker. That covers permissions requested before this tracking existed, or requested directly through ActivityCompat somewhere else. Only when the rationale flag is false does the marker decide between NOT_REQUESTED and PERMANENTLY_DENIED. The fragment variant uses fragment.shouldShowRequestPermissionRationale, which matches the deprecated fragment.requestPermissions the file already uses, so both sides talk to the same request path.

Here is an example with ACCESS_FINE_LOCATION on a fresh install. Today shouldShowPermissionRationale returns false. After the change, getPermissionStatus returns NOT_REQUESTED, because the permission is not granted, the rationale flag is false and there is no marker. Once the user has denied it with "don't ask again", the existing method still returns false. The new status is PERMANENTLY_DENIED, because the marker was written when askPermissionInActivity sent the request. After a single ordinary denial the rationale flag is true and the status is DENIED.

I considered a different design: recording the state only from onRequestPermissionsResult. That would force every existing activity and fragment to forward its results before the feature did anything. Recording at request time means current callers such as HomeActivity, FindCarActivity and FindGasParkingFragment start building up accurate markers without any change on their side.

The second piece is a single entry point, requestPermissionOrExplain, in an activity form and a fragment form. It asks for the permission directly when it was never requested. It shows the existing rationale dialog when the status is DENIED, and the existing settings dialog when it is PERMANENTLY_DENIED. When the permission is granted it does nothing, and as with the ask helpers no result arrives, which the javadoc states. The activity form reuses askPermissionWithRationale(context, …, onCancel) and openSettings(context, …, onCancel), so the cancel callback flows through both dialogs. The fragment form reuses askPermissionWithRationale(fragment, …) and openSettingsCustomMessage, because fragments here supply their own texts. It therefore needs a separate button label for the settings action. I would rather compose these existing dialogs than write new ones, so the look, the non-cancelable behaviour and the settings intent flags stay exactly as they are.

The activity form casts the context to Activity for the status check. That matches the class's documented contract that most helpers need an Activity or AppCompatActivity, and the dialog helpers it calls cast to AppCompatActivity anyway.

The third piece is for callers that already handle onRequestPermissionsResult. getPermanentlyDeniedPermissions takes the permissions and grantResults arrays and returns the names that were denied while the rationale flag is now false, in the order given. It walks only as far as the shorter of the two arrays. An interrupted request delivers empty arrays, so it yields an empty list instead of failing. It also writes markers for every permission that came back with a result. That way, requests made outside this class still feed the status logic as long as their results pass through here.

There is one caveat I want written in the code. Some newer platform versions treat dismissing the system dialog without choosing as a denial, and can then report the rationale flag as false. In that case both the status and the result helper lean towards PERMANENTLY_DENIED, so the user is offered the settings screen, which can still grant the permission. That is the safer mistake, because the other mistake leaves the user stuck with a request that silently returns denied.

Another edge case is a permission the user grants and later revokes from settings. The marker stays set. The status then depends on the rationale flag the platform reports, which is probably true after a manual revocation, giving DENIED. In every case GRANTED is checked first, so a grant made in settings is seen at once.

The shouldShowPermissionRationale comment stays true, but I will extend it to point readers at getPermissionStatus. The class javadoc also gains a sentence saying that requests are remembered in private preferences. That file is new, and nothing server-side or previously stored depends on it. The only import needed is android.content.SharedPreferences, and all other calls are already used in the file.

Tests should fix the status table in both directions. Granted gives GRANTED with or without a marker. Not granted with no marker and no rationale gives NOT_REQUESTED. Not granted with the rationale flag gives DENIED even without a marker. Not granted with a marker and no rationale gives PERMANENTLY_DENIED. They should also check that an ask helper called for an already granted permission leaves no marker, and that the array ask helpers mark only the subset they request. getPermanentlyDeniedPermissions should be checked with mismatched and empty arrays.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -24,8 +25,48 @@
  * Helpers for runtime permissions and for the dialogs that explain them or open the app settings.
  * Most helpers cast the context to Activity or AppCompatActivity, so passing any other Context
  * throws ClassCastException.
+ * Every request made through the ask helpers is remembered in the app's private preferences, so
+ * a later check can tell a permission that was never asked for from one that was denied for good.
  */
 public final class PermissionUtil {
+
+    /**
+     * Where a permission stands for the current app, as far as the platform lets us tell.
+     */
+    public enum PermissionStatus {
+        /** The permission is granted. */
+        GRANTED,
+        /** The permission has never been requested through this class, so asking shows the system dialog. */
+        NOT_REQUESTED,
+        /** The permission was denied, but the system still shows its dialog; a rationale should come first. */
+        DENIED,
+        /** The permission was denied and the system no longer shows its dialog; only the settings screen can grant it. */
+        PERMANENTLY_DENIED
+    }
+
+    private static final String REQUESTED_PREFS_NAME = "permission_util_requested";
+
+    private static SharedPreferences getRequestedPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REQUESTED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the given permissions have been requested at least once.
+     */
+    private static void markRequested(Context context, String... permissions) {
+        SharedPreferences.Editor editor = getRequestedPrefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the permission has been requested at least once through this class.
+     */
+    private static boolean wasRequested(Context context, String permission) {
+        return getRequestedPrefs(context).getBoolean(permission, false);
+    }
 
     /**
      * Method to check if required permission has been granted or not
@@ -59,6 +100,7 @@
      */
     public static void askPermissionInFragment(Fragment fragment, Context context, String permission, int permissionCode) {
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            markRequested(context, permission);
             fragment.requestPermissions(new String[]{permission}, permissionCode);
         }
     }
@@ -83,7 +125,9 @@
         }
 
         if (!permissionsToAsk.isEmpty()) { // if there are some permissions that has not been granted yet then ask for permissions
-            fragment.requestPermissions(permissionsToAsk.toArray(new String[permissionsToAsk.size()]), permissionCode);
+            String[] toAsk = permissionsToAsk.toArray(new String[permissionsToAsk.size()]);
+            markRequested(context, toAsk);
+            fragment.requestPermissions(toAsk, permissionCode);
         }
     }
 
@@ -92,6 +136,7 @@
         // is granted.
         Activity activity = (Activity) context;
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            markRequested(context, permission);
             ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionCode);
         }
     }
@@ -117,7 +162,9 @@
         }
 
         if (!permissionsToAsk.isEmpty()) { // if there are some permissions that has not been granted yet then ask for permissions
-            ActivityCompat.requestPermissions(activity, permissionsToAsk.toArray(new String[permissionsToAsk.size()]), permissionCode);
+            String[] toAsk = permissionsToAsk.toArray(new String[permissionsToAsk.size()]);
+            markRequested(context, toAsk);
+            ActivityCompat.requestPermissions(activity, toAsk, permissionCode);
         }
 
     }
@@ -131,8 +178,56 @@
      */
     public static boolean shouldShowPermissionRationale(Activity activity, String permission) {
         // Returns false both before the first request and after a permanent denial, so this alone
-        // cannot tell those two cases apart.
+        // cannot tell those two cases apart. Use getPermissionStatus for that.
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Method to find where a permission stands in an activity
+     *
+     * @param activity   current activity instance
+     * @param permission permission name
+     * @return GRANTED, NOT_REQUESTED, DENIED or PERMANENTLY_DENIED
+     */
+    public static PermissionStatus getPermissionStatus(Activity activity, String permission) {
+        if (checkPermission(activity, permission)) {
+            return PermissionStatus.GRANTED;
+        }
+        // A pending rationale means the system dialog can still be shown, even if the request was
+        // made outside this class and never recorded.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return PermissionStatus.DENIED;
+        }
+        return wasRequested(activity, permission) ? PermissionStatus.PERMANENTLY_DENIED : PermissionStatus.NOT_REQUESTED;
+    }
+
+    /**
+     * Method to find where a permission stands in a fragment
+     *
+     * @param fragment   current fragment instance
+     * @param context    context
+     * @param permission permission name
+     * @return GRANTED, NOT_REQUESTED, DENIED or PERMANENTLY_DENIED
+     */
+    public static PermissionStatus getPermissionStatus(Fragment fragment, Context context, String permission) {
+        if (checkPermission(context, permission)) {
+            return PermissionStatus.GRANTED;
+        }
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            return PermissionStatus.DENIED;
+        }
+        return wasRequested(context, permission) ? PermissionStatus.PERMANENTLY_DENIED : PermissionStatus.NOT_REQUESTED;
+    }
+
+    /**
+     * Method to check if the permission has been denied and the system will no longer ask for it
+     *
+     * @param activity   current activity instance
+     * @param permission permission name
+     * @return true only when the permission was requested before and is now blocked
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        return getPermissionStatus(activity, permission) == PermissionStatus.PERMANENTLY_DENIED;
     }
 
     /**
@@ -253,6 +348,38 @@
     }
 
     /**
+     * Method to take the right step for a permission in a fragment: ask directly when it was never
+     * requested, explain first when it was denied, and offer the settings screen when it is
+     * permanently denied. When it is already granted nothing happens and no result arrives.
+     *
+     * @param fragment            current fragment instance that will be asking the permission
+     * @param context             context, must be an AppCompatActivity
+     * @param title               title of both dialogs
+     * @param btnOkText           positive button text of the rationale dialog
+     * @param btnCancel           negative button text of both dialogs
+     * @param rationale           description shown before asking again
+     * @param btnSettingsText     positive button text of the settings dialog
+     * @param settingsDescription description shown before opening the settings screen
+     * @param permission          permission
+     * @param permissionCode      request code
+     */
+    public static void requestPermissionOrExplain(final Fragment fragment, Context context, String title, String btnOkText, String btnCancel, String rationale, String btnSettingsText, String settingsDescription, final String permission, final int permissionCode) {
+        switch (getPermissionStatus(fragment, context, permission)) {
+            case GRANTED:
+                break;
+            case DENIED:
+                askPermissionWithRationale(fragment, context, title, btnOkText, btnCancel, rationale, permission, permissionCode);
+                break;
+            case PERMANENTLY_DENIED:
+                openSettingsCustomMessage(context, title, btnSettingsText, btnCancel, settingsDescription);
+                break;
+            default:
+                askPermissionInFragment(fragment, context, permission, permissionCode);
+                break;
+        }
+    }
+
+    /**
      * method to ask runtime permission with description of permission
      *
      * @param description    description of permission
@@ -303,6 +430,73 @@
     }
 
     /**
+     * Method to take the right step for a permission in an activity: ask directly when it was never
+     * requested, explain first when it was denied, and offer the settings screen when it is
+     * permanently denied. When it is already granted nothing happens and no result arrives.
+     *
+     * @param context             current activity, must be an AppCompatActivity
+     * @param rationale           description shown before asking again
+     * @param settingsDescription description shown before opening the settings screen
+     * @param permission          permission
+     * @param permissionCode      request code
+     * @param onCancel            optional callback for the cancel button of either dialog
+     */
+    public static void requestPermissionOrExplain(final Context context, String rationale, String settingsDescription, final String permission, final int permissionCode, final OnCancelPermission onCancel) {
+        switch (getPermissionStatus((Activity) context, permission)) {
+            case GRANTED:
+                break;
+            case DENIED:
+                askPermissionWithRationale(context, rationale, permission, permissionCode, onCancel);
+                break;
+            case PERMANENTLY_DENIED:
+                openSettings(context, settingsDescription, onCancel);
+                break;
+            default:
+                askPermissionInActivity(context, permission, permissionCode);
+                break;
+        }
+    }
+
+    /**
+     * Method to read a request result in an activity and find the permissions that were denied and
+     * can no longer be asked for. Call it from onRequestPermissionsResult.
+     * Some platform versions report a dismissed system dialog the same way, so such a permission is
+     * listed too and the user is sent to settings, which can still grant it.
+     *
+     * @param activity     current activity instance
+     * @param permissions  permissions from the result
+     * @param grantResults grant results from the result
+     * @return permanently denied permissions, in the order given; empty for an interrupted request
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Results can come from requests made outside this class, so record them here as well.
+            markRequested(activity, permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Same as the activity form, for a result delivered to a fragment.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Fragment fragment, Context context, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            markRequested(context, permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * Method to check if CALENDAR permission has been granted or not
      */
     public static boolean isCalendarPermissionGranted(AppCompatActivity context) {
